The drawable options of this text view only work once. A layout can ask for its compound drawables to be scaled to the text size and tinted with the text color, but both happen only while the view is being constructed. If code later sets another text size, color or text appearance, or a color state list switches color on press, the icons keep their old size and tint beside the changed text. They should keep following the text for the life of the view. Views that use neither option must behave as today, and drawables swapped in from code may wait for the next such change.

The two drawable options are read in init as local variables. The ratio goes into textDrawableHeightRatio and the tint choice into matchTextColor; each triggers its work at most once, and then the attributes are recycled. After that the view no longer knows that the layout asked for anything, so nothing can reapply the sizing or the tint when the text changes. The header comment says the same: all of this runs from the constructors, and only changeTypeFace is offered for run time.

Take a drawable with bounds of 24 by 12, a text size of 40 pixels and a ratio of 0.5. Construction gives it a height of 20 and a width of 40. If a screen then sets the text size to 80 pixels, the text doubles and the drawable stays at 40 by 20, which is now a quarter of the text size. With the option kept alive, the same call should give a height of 40 and a width of 80.

The tint has the same hole. A view built with black text and the tint option gets black icons. A later setTextColor with red leaves the text red and the icons black, because matchDrawableColorToTextColor has only that one moment to run. What I want is that this call ends with getCurrentTextColor being passed to ColorUtil again, so text and icons agree.

The first step is therefore to keep both options in fields, mTextDrawableHeightRatio and mMatchDrawableColor. They deliberately have no initializers. TextView's own constructor may call setters that I override, before any field of this class is set up, and at that point the ratio is 0 and the flag is false, so the overrides do nothing beyond the platform call. Only init turns them on. In the layout editor preview, where the header says none of this runs, they simply stay off.

I could instead offer a public refresh method and leave it to callers to invoke it after each change. That would be less code, but every screen would have to know that a particular layout uses these attributes, and forgetting the call gives exactly today's result. Generated binding classes already hold this view by its type, so code can reach its setters directly; the setters are the natural place for the behavior.

For the size, overriding setTextSize with a unit is enough, because the variant that takes only a float forwards to it in the platform. A text appearance is different: TextView applies its size internally without going through that setter, so setTextAppearance needs an override of its own. Its color does arrive through setTextColor with a color state list, so the tint needs nothing extra there. That routing is platform behavior I rely on, so a test should pin it.

For the color there are two setters, one for a plain int and one for a ColorStateList, and neither calls the other, so both need the override. A state list also changes the current color without any setter call, when the view is pressed or disabled. That happens in drawableStateChanged. I read the current color before and after the platform call and tint only if it differs, because state changes are frequent and most of them leave the color alone.

Running the sizing repeatedly exposes a weakness that a single run hides. The present loop takes the aspect ratio from the current bounds, and those bounds are rounded by the previous run. Starting from 40 by 20, a text size of 15 with ratio 0.5 gives a height of 7.5, which rounds to 8, and a width of 15. Measuring again from 15 by 8 and going back to a text size of 40 gives a width of 37.5, rounded to 38, where it was 40 before.

So I remember the aspect ratio of each drawable the first time it is sized and reuse it from then on. In the example the ratio stays at 2 and the way back gives 40 by 20 again. It also survives a text size so small that the bounds round to nothing. A WeakHashMap keyed by the drawable fits, since it does not keep a replaced icon alive and does not depend on which of the four positions the drawable occupies.

The second weakness is in how the bounds are written. The loop changes the Rect returned by getBounds and then hands that same object to setBounds. As that is the drawable's own Rect, the comparison inside finds no difference and the drawable is never told that its bounds changed. During construction this mostly goes unnoticed, because nothing has been drawn yet. After the first draw, a bitmap drawable would probably keep painting at its old size. Passing four separate values avoids this, and it also means drawables built from layers learn of their new size at construction.

The results during construction otherwise stay as they are. The width is still the bounds' width over their height times text size times ratio, with the same rounding, and the left and top edges do not move. A ratio of 0 still leaves the drawables at their own size. A drawable without any bounds still ends with a width of 0, because the quotient is not a number and rounds to 0.

I am leaving the drawable setters alone. Code that sets an icon with chosen bounds keeps exactly those bounds until the text size is next set, and its own colors until the next color change. Intercepting those setters would override explicit bounds at once, and it could also loop if ColorUtil sets the drawables again after coloring them. One limit follows from remembering the shape: if the same drawable object is later given other proportions by hand, the next sizing returns to its first shape.

Two things remain to be checked outside this class. ColorUtil is now called more than once for the same drawables, so its coloring has to replace the earlier tint rather than blend with it, and it must not set the text color itself. A color filter would probably behave that way. Also, setting the four drawables again turns any start or end drawables into left and right ones, which the present sizing already does at construction; now it can also happen to ones set later in code.

Tests should build the view with ratio 0.5 and check 40 by 20 at a text size of 40, 80 by 40 after doubling, and 40 by 20 again after a detour through 15. A text appearance with another size should resize as well. For the tint, they should cover both color setters and a pressed state with its own color. A view without either attribute should keep its drawables' bounds and colors through all of these calls.

@@ -2,12 +2,14 @@
  * Loads a typeface from the app's font assets, picked by two integer XML attributes (a font family
  * code and a weight code), and applies it to this TextView. The same attributes can also scale the
  * compound drawables to the text size and tint them with the current text color. All of this runs
- * from the constructors, except in the layout editor preview, and changeTypeFace can switch the
- * font again at run time.
+ * from the constructors, except in the layout editor preview. Afterwards the drawables keep
+ * following changes of the text size and text color, and changeTypeFace can switch the font again
+ * at run time.
  */
 package com.jalvolia.core.views.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -18,6 +20,8 @@
 import com.jalvolia.common.ui.ColorUtil;
 import com.jalvolia.core.R;
 
+import java.util.WeakHashMap;
+
 public class CustomFontTextView extends TextView {
 
 	public final static int TYPE_BOLD = 2;
@@ -33,6 +37,18 @@
 
 	private int mFontType;
 
+	// The TextView constructor may call the setters overridden below. Both options are still off at
+	// that point and are only switched on by init.
+	private float mTextDrawableHeightRatio;
+
+	private boolean mMatchDrawableColor;
+
+	/**
+	 * Width divided by height of each drawable before its first sizing, so that the rounding of
+	 * repeated sizing does not add up.
+	 */
+	private final WeakHashMap<Drawable, Float> mDrawableAspectRatios = new WeakHashMap<>();
+
 	public CustomFontTextView(Context context) {
 		super(context);
 		if (!isInEditMode()) {
@@ -65,14 +81,14 @@
 		mFontName = a.getInt(R.styleable.font_fontName, 0);
 		mFontType = a.getInt(R.styleable.font_fontType, 0);
 
-		float textDrawableHeightRatio = a.getFloat(R.styleable.font_textDrawableHeightRatio, DEFAULT_DIMENSION);
+		mTextDrawableHeightRatio = a.getFloat(R.styleable.font_textDrawableHeightRatio, DEFAULT_DIMENSION);
 		// A ratio of 0, the default, leaves the drawables at their own size.
-		if (textDrawableHeightRatio > DEFAULT_DIMENSION) {
-			sizeCompoundDrawableToTextHeight(textDrawableHeightRatio);
-		}
-
-		boolean matchTextColor = a.getBoolean(R.styleable.font_compoundDrawableTextColor, false);
-		if (matchTextColor) {
+		if (mTextDrawableHeightRatio > DEFAULT_DIMENSION) {
+			sizeCompoundDrawableToTextHeight();
+		}
+
+		mMatchDrawableColor = a.getBoolean(R.styleable.font_compoundDrawableTextColor, false);
+		if (mMatchDrawableColor) {
 			matchDrawableColorToTextColor();
 		}
 
@@ -120,31 +136,86 @@
 		setFontType(typeFace);
 	}
 
+	/**
+	 * Also reached from setTextSize(float), which forwards to this method.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (mTextDrawableHeightRatio > DEFAULT_DIMENSION) {
+			sizeCompoundDrawableToTextHeight();
+		}
+	}
+
+	/**
+	 * The color of the appearance arrives through setTextColor, but its size does not pass through
+	 * setTextSize.
+	 */
+	@Override
+	public void setTextAppearance(Context context, int resId) {
+		super.setTextAppearance(context, resId);
+		if (mTextDrawableHeightRatio > DEFAULT_DIMENSION) {
+			sizeCompoundDrawableToTextHeight();
+		}
+	}
+
+	@Override
+	public void setTextColor(int color) {
+		super.setTextColor(color);
+		if (mMatchDrawableColor) {
+			matchDrawableColorToTextColor();
+		}
+	}
+
+	@Override
+	public void setTextColor(ColorStateList colors) {
+		super.setTextColor(colors);
+		if (mMatchDrawableColor) {
+			matchDrawableColorToTextColor();
+		}
+	}
+
+	/**
+	 * A color state list can change the current text color here without any setter call.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		final int previousColor = getCurrentTextColor();
+		super.drawableStateChanged();
+		if (mMatchDrawableColor && getCurrentTextColor() != previousColor) {
+			matchDrawableColorToTextColor();
+		}
+	}
+
 	private void matchDrawableColorToTextColor() {
 		ColorUtil.colorizeTextViewCompoundDrawables(this, getCurrentTextColor());
 	}
 
 	/**
-	 * Keeps each drawable's aspect ratio from its current bounds and sets its height to text size
-	 * times ratio. For example, bounds of 24 by 12 with text size 40 and ratio 0.5 give height 20
-	 * and width 24 / 12 * 20 = 40. The four drawables are then set again so the new bounds take
-	 * effect.
-	 */
-	private void sizeCompoundDrawableToTextHeight(float textDrawableHeightRatio) {
+	 * Keeps each drawable's aspect ratio from the bounds it had before its first sizing and sets its
+	 * height to text size times ratio. For example, bounds of 24 by 12 with text size 40 and ratio
+	 * 0.5 give height 20 and width 24 / 12 * 20 = 40. The four drawables are then set again so the
+	 * new bounds take effect.
+	 */
+	private void sizeCompoundDrawableToTextHeight() {
 		final Drawable[] drawables = getCompoundDrawables();
 		for (Drawable d : drawables) {
 			if (d != null) {
-				Rect realBounds = d.getBounds();
-				final float w = realBounds.width();
-				final float h = realBounds.height();
-
-				float resizedDrawableWidth = w / h * (getTextSize() * textDrawableHeightRatio);
-				float resizedDrawableHeight = getTextSize() * textDrawableHeightRatio;
-
-				// set boundaries for your drawable here
-				realBounds.right = realBounds.left + Math.round(resizedDrawableWidth);
-				realBounds.bottom = realBounds.top + Math.round(resizedDrawableHeight);
-				d.setBounds(realBounds);
+				final Rect realBounds = d.getBounds();
+				Float aspectRatio = mDrawableAspectRatios.get(d);
+				if (aspectRatio == null) {
+					aspectRatio = (float) realBounds.width() / realBounds.height();
+					mDrawableAspectRatios.put(d, aspectRatio);
+				}
+
+				final float resizedDrawableHeight = getTextSize() * mTextDrawableHeightRatio;
+				final float resizedDrawableWidth = aspectRatio * resizedDrawableHeight;
+
+				// getBounds() returns the drawable's own Rect. Altering it and passing it back would
+				// look like no change to the drawable, so hand over separate values.
+				d.setBounds(realBounds.left, realBounds.top,
+						realBounds.left + Math.round(resizedDrawableWidth),
+						realBounds.top + Math.round(resizedDrawableHeight));
 			}
 		}
 
